In the account picker, the loop over the capital accounts decides which row is marked and composes each row's text right beside the tap handling, with one very long call doing most of it. Make these rules easy to read and check separately. What the picker shows, marks and does on a tap must stay the same.

For every CapitalAccountItem the loop does three jobs at once. It works out whether the row is marked, it chooses between two forms of text, and it attaches a listener that calls updateAccount. The text choice is a conditional squeezed between the root argument and the selected flag of addRow, followed by a multi-line lambda, so the reader has to find where the text ends before reaching the tap handling. Two comments are needed just to explain what sits between the loop header and the listener.

I give the text and the marking rule a small private method each, with the explanation moved onto the method it belongs to. The loop then says only that a row is added with its text, its mark and its listener. Moving the whole row, listener included, into one method would only relocate the same tangle, and it would need the service passed along as well. The listener stays in the loop, where its use of accountService and item is plain. The text method returns CharSequence because that is what addRow accepts.

The marking condition keeps its exact form. With allSelected false, an aaid of "A1" and a selectedId of "A1", the row is marked before and after. With allSelected true the same row is unmarked in both. A null aaid or a null selectedId still marks nothing, which is why I don't reduce the check to a null-tolerant comparison: two nulls would then count as a match.

For the text, an org name of "North" with number "100" gives "North 100" under both versions, and a null org name with channel "CH" gives "CH". The one difference is that the text is now composed before the mark is worked out; that only reads getters, so it is probably of no consequence. A test should pin both text forms, the match, the null aaid, the null selectedId and the case where the all row is selected.

@@ -81,13 +81,7 @@
             // With no selectItem, the value to match comes from the service instead.
             String selectedId = selectItem != null ? selectItem.id : accountService.getAccountDisplayName();
             for (CapitalAccountItem item : accountService.getAllCapitalAccounts()) {
-                // When the all row is selected, no capital row is marked. Otherwise a row is
-                // marked only when its non-null aaid equals selectedId, so a null selectedId marks
-                // none.
-                boolean selected = !allSelected && item.getAaid() != null && item.getAaid().equals(selectedId);
-                // A null org name shows the account channel alone; otherwise the row shows the org
-                // name and the number separated by a space.
-                addRow(root, item.getOrgName() == null ? item.getAccount_channel() : item.getOrgName() + " " + item.getNo(), selected, v -> {
+                addRow(root, capitalAccountText(item), isMarked(item, selectedId), v -> {
                     // The tapped item's channel and aaid are passed with true before the dialog
                     // closes.
                     accountService.updateAccount(item.getAccount_channel(), item.getAaid(), true);
@@ -105,6 +99,19 @@
         return root;
     }
 
+    /** The org name and the number separated by a space, or the account channel alone when the org name is null. */
+    private CharSequence capitalAccountText(CapitalAccountItem item) {
+        if (item.getOrgName() == null) {
+            return item.getAccount_channel();
+        }
+        return item.getOrgName() + " " + item.getNo();
+    }
+
+    /** False for every item when the all row is selected; a null aaid or a null selectedId never matches. */
+    private boolean isMarked(CapitalAccountItem item, String selectedId) {
+        return !allSelected && item.getAaid() != null && item.getAaid().equals(selectedId);
+    }
+
     private void addRow(LinearLayout root, CharSequence text, boolean selected, View.OnClickListener listener) {
         TextView row = new TextView(requireContext());
         // 12 dp in pixels for every side of each row.
